Looking up one country's flag today decodes the flag drawable of all 32 teams, because the only way in is to refill the whole shared flag map and then read one entry. Single-flag lookups are the common case, so this is wasted work each time, and it also swaps fresh drawables into a map that other screens may still hold. Add a way to load just the flag for one country code. It should give the same drawable a map lookup would give, and it should return nothing for unknown codes. The full map must keep its contents and order.

Today every drawable id lives only inside getCountryFlags. That method holds 32 hand-written put calls, each pairing one array slot with one flag resource: groupA[0] with flag_russia_small, and so on through groupH[3] with flag_japan_small. The method's own comment already says the cost out loud: each call decodes all 32 flags even when the caller needs only one. As far as I know, MatchCountry resolves a single flag by calling getCountryFlags(resources).get(isoCode). So every single lookup pays for 32 getDrawable calls and also overwrites the values in the shared countryFlags map.

The root cause is that the code-to-drawable pairing exists only as a list of side effects on the map. There is no way to ask which flag belongs to "EN" without filling the map. To offer a single-flag lookup, the pairing needs to exist as data that both paths can read.

I will move the drawable ids into one private int[][] called groupFlags. It has one row per group from A to H, and each row lists its four resource ids in the same order as the codes in that group's string array. Both getCountryFlags and the new lookup then read that table by group and index. That gives one place that defines which flag goes with which slot.

One alternative the code suggests is to add a switch or a second map from code to resource id inside the new method. That would copy the 32 pairings, and the two copies could drift apart. Another is to have the new method call getCountryFlags and pick one entry, but that is exactly the current cost. A third is to build the map once and keep it, but that changes what callers get from repeated calls, because the comment on getCountryFlags promises fresh drawables from the latest Resources. The shared table avoids all three problems.

The group arrays are public, static and mutable, and getCountryFlags keys the map by whatever they hold at call time. So I must not copy them into a static final array at class load. A small private getGroups() builds a new String[][] of the current groupA through groupH references on each call. Both loops use it, so a reassigned or edited array is seen the same way it is seen today.

getCountryFlags becomes a double loop. It walks groups in order and indexes 0 up to the length of each groupFlags row, and puts groups[g][i] with resources.getDrawable(groupFlags[g][i]). Each row has four ids, so this walks the same keys in the same order as the old 32 puts. The LinkedHashMap keeps the same A-to-H iteration order, so values().toArray() and keySet().toArray() in the fragments still line up. As before, a group array shorter than four entries would throw, and extra entries past index 3 would be ignored.

The new method takes the code and a Resources, scans every group, and remembers the resource id of the last slot whose code matches. It then decodes only that one drawable and returns it. If nothing matches, it returns null, the same as Map.get for a missing key. I take the last match rather than stopping at the first one on purpose. If someone edits the public arrays so that a code appears twice, the map's later put wins, and the single lookup should agree with that. For the comparison I handle a null code and null array slots explicitly, so that null behaves the way a HashMap key lookup would instead of throwing. The method never touches countryFlags, so a map that an earlier caller holds keeps its drawables.

For examples: today getCountryFlags(res).get("EN") decodes 32 drawables, replaces every value in the shared map, and returns the flag_england_small drawable. With the new lookup, passing "EN" finds it at group G, index 3, reads groupFlags[6][3], which is flag_england_small, and decodes only that one. Passing "XX" gives null in both cases, but the new path decodes nothing. Passing "RU" resolves to groupFlags[0][0], flag_russia_small, as before.

The comments need to stay true. The class header should say that a single code can be resolved against the same arrays without filling the map. The index comment on the group arrays should say that groupFlags now holds the fixed drawable for each index. The eager-loading comment in getCountryFlags should point readers to the cheaper lookup. MatchCountry could switch to the new method later, but that is outside this file, and its current call keeps working unchanged.

A test should check several things. For every code in the eight arrays, the single lookup should return a drawable from the same resource id as the map entry. An unknown code and null should both give null. Key iteration order of getCountryFlags should still run RU, SA, EG, UY, PT and on to JP. A map taken before a single lookup should keep the same Drawable instances afterwards. Finally, if a code is duplicated across groups, the single lookup should agree with the map.

@@ -2,6 +2,8 @@
  * Lists the 32 country codes of the eight groups and maps each one to its small flag drawable. The
  * group arrays are public, static and mutable. getCountryFlags keys the map by whatever codes the
  * arrays hold when it runs, and MatchCountry.getCountryFlag reads single codes from that map.
+ * getCountryFlag resolves a single code against the same arrays and loads only that one flag,
+ * without filling the map.
  */
 package com.brarobex.tippspiel.captainrussia.model;
 
@@ -16,8 +18,9 @@
 public class MatchGroup {
 
     /**
-     * Each group holds four codes at indexes 0 to 3, and getCountryFlags ties each index to a
-     * fixed drawable, so reordering an array would pair codes with other flags.
+     * Each group holds four codes at indexes 0 to 3, and groupFlags ties each index to a fixed
+     * drawable for both getCountryFlags and getCountryFlag, so reordering an array would pair codes
+     * with other flags.
      */
     public static String[] groupA = {"RU", "SA", "EG", "UY"};
     public static String[] groupB = {"PT", "ES", "MA", "IR"};
@@ -31,6 +34,19 @@
      */
     public static String[] groupG = {"BE", "PA", "TN", "EN"};
     public static String[] groupH = {"PL", "CO", "SN", "JP"};
+    /**
+     * Small flag drawables, one row per group from A to H, index for index with the code arrays.
+     */
+    private static final int[][] groupFlags = {
+            {R.drawable.flag_russia_small, R.drawable.flag_saudi_arabia_small, R.drawable.flag_egypt_small, R.drawable.flag_uruguay_small},
+            {R.drawable.flag_portugal_small, R.drawable.flag_spain_small, R.drawable.flag_morocco_small, R.drawable.flag_iran_small},
+            {R.drawable.flag_france_small, R.drawable.flag_australia_small, R.drawable.flag_peru_small, R.drawable.flag_denmark_small},
+            {R.drawable.flag_argentina_small, R.drawable.flag_iceland_small, R.drawable.flag_croatia_small, R.drawable.flag_nigeria_small},
+            {R.drawable.flag_brazil_small, R.drawable.flag_switzerland_small, R.drawable.flag_costa_rica_small, R.drawable.flag_serbia_small},
+            {R.drawable.flag_germany_small, R.drawable.flag_mexico_small, R.drawable.flag_sweden_small, R.drawable.flag_south_korea_small},
+            {R.drawable.flag_belgium_small, R.drawable.flag_panama_small, R.drawable.flag_tunisia_small, R.drawable.flag_england_small},
+            {R.drawable.flag_poland_small, R.drawable.flag_colombia_small, R.drawable.flag_senegal_small, R.drawable.flag_japan_small}
+    };
     /**
      * A single map is shared by every caller. The LinkedHashMap keeps first-insertion order, so
      * iteration runs group A to H in array order, and later puts on the same keys leave that order
@@ -46,49 +62,40 @@
     public static Map<String, Drawable> getCountryFlags(Resources resources) {
 
         // The drawables are loaded eagerly, so each call decodes all 32 flags even when the caller
-        // needs only one.
-        countryFlags.put(groupA[0], resources.getDrawable(R.drawable.flag_russia_small));
-        countryFlags.put(groupA[1], resources.getDrawable(R.drawable.flag_saudi_arabia_small));
-        countryFlags.put(groupA[2], resources.getDrawable(R.drawable.flag_egypt_small));
-        countryFlags.put(groupA[3], resources.getDrawable(R.drawable.flag_uruguay_small));
-
-        countryFlags.put(groupB[0], resources.getDrawable(R.drawable.flag_portugal_small));
-        countryFlags.put(groupB[1], resources.getDrawable(R.drawable.flag_spain_small));
-        countryFlags.put(groupB[2], resources.getDrawable(R.drawable.flag_morocco_small));
-        countryFlags.put(groupB[3], resources.getDrawable(R.drawable.flag_iran_small));
-
-        countryFlags.put(groupC[0], resources.getDrawable(R.drawable.flag_france_small));
-        countryFlags.put(groupC[1], resources.getDrawable(R.drawable.flag_australia_small));
-        countryFlags.put(groupC[2], resources.getDrawable(R.drawable.flag_peru_small));
-        countryFlags.put(groupC[3], resources.getDrawable(R.drawable.flag_denmark_small));
-
-        countryFlags.put(groupD[0], resources.getDrawable(R.drawable.flag_argentina_small));
-        countryFlags.put(groupD[1], resources.getDrawable(R.drawable.flag_iceland_small));
-        countryFlags.put(groupD[2], resources.getDrawable(R.drawable.flag_croatia_small));
-        countryFlags.put(groupD[3], resources.getDrawable(R.drawable.flag_nigeria_small));
-
-        countryFlags.put(groupE[0], resources.getDrawable(R.drawable.flag_brazil_small));
-        countryFlags.put(groupE[1], resources.getDrawable(R.drawable.flag_switzerland_small));
-        countryFlags.put(groupE[2], resources.getDrawable(R.drawable.flag_costa_rica_small));
-        countryFlags.put(groupE[3], resources.getDrawable(R.drawable.flag_serbia_small));
-
-        countryFlags.put(groupF[0], resources.getDrawable(R.drawable.flag_germany_small));
-        countryFlags.put(groupF[1], resources.getDrawable(R.drawable.flag_mexico_small));
-        countryFlags.put(groupF[2], resources.getDrawable(R.drawable.flag_sweden_small));
-        countryFlags.put(groupF[3], resources.getDrawable(R.drawable.flag_south_korea_small));
-
-        countryFlags.put(groupG[0], resources.getDrawable(R.drawable.flag_belgium_small));
-        countryFlags.put(groupG[1], resources.getDrawable(R.drawable.flag_panama_small));
-        countryFlags.put(groupG[2], resources.getDrawable(R.drawable.flag_tunisia_small));
-        countryFlags.put(groupG[3], resources.getDrawable(R.drawable.flag_england_small));
-
-        countryFlags.put(groupH[0], resources.getDrawable(R.drawable.flag_poland_small));
-        countryFlags.put(groupH[1], resources.getDrawable(R.drawable.flag_colombia_small));
-        countryFlags.put(groupH[2], resources.getDrawable(R.drawable.flag_senegal_small));
-        countryFlags.put(groupH[3], resources.getDrawable(R.drawable.flag_japan_small));
+        // needs only one; getCountryFlag loads a single flag instead.
+        String[][] groups = getGroups();
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groupFlags[g].length; i++) {
+                countryFlags.put(groups[g][i], resources.getDrawable(groupFlags[g][i]));
+            }
+        }
 
         // Callers get the live shared map, so writing to it also changes what later callers read
         // until the next call overwrites those keys.
         return countryFlags;
     }
+
+    /**
+     * Loads only the small flag of the given code, without decoding the other flags and without
+     * touching the shared map. Returns null for a code no group holds, as a map lookup would. If a
+     * code occurs more than once, the last occurrence from group A to H wins, like the later put.
+     */
+    public static Drawable getCountryFlag(Resources resources, String code) {
+        Integer flag = null;
+        String[][] groups = getGroups();
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groupFlags[g].length; i++) {
+                String current = groups[g][i];
+                if (code == null ? current == null : code.equals(current)) {
+                    flag = groupFlags[g][i];
+                }
+            }
+        }
+        return flag == null ? null : resources.getDrawable(flag);
+    }
+
+    // Built on each call because the public group arrays may be replaced at any time.
+    private static String[][] getGroups() {
+        return new String[][]{groupA, groupB, groupC, groupD, groupE, groupF, groupG, groupH};
+    }
 }
